A hidden album's cached item count and cached item list can disagree with each other and with the hidden table. Right after `delete` or `show`, the album keeps serving the old count and items until a later `reload` happens to see the notifier dirty. `getMediaItem` returns nothing when it is called before the count is loaded. If the loaded list is shorter than the count, slicing it throws. The count and the items should always describe the same rows, and changes made through the album itself should be visible at once.

The album keeps two lazy caches. `mCount` is filled by `getMediaItemCount` from a query on `_id`. `mItemCache` is filled by the first `getMediaItem` call that asks for a non-empty range, through `HiddenAlbumSet.loadHiddenItems`. The two are loaded at different moments and by different code. Only `reload` clears them, and only when `mNotifier.isDirty()` is true. Nothing ties the two caches together, and nothing clears them when the album changes its own rows.

The first weak spot is in `getMediaItem`. It computes `length = Math.min(count, mCount - start)` and then slices `mItemCache.subList(start, start + length)`. The length is bounded by `mCount`, not by the size of the list it slices. The count comes from one query and the list from another load, possibly much later. If rows disappear in between, the two no longer match. That can happen through `syncHiddenFiles` or through another album operation, and the loader probably also drops rows it cannot turn into items.

Take `mCount` 10 from the query and a list that loads with 8 items. A call with start 8 and count 5 gives length 2. It then asks for `subList(8, 10)` on a list of size 8, which throws `IndexOutOfBoundsException` out of a plain read.

The second weak spot is the one the existing comment already warns about. While `mCount` is still `INVALID_COUNT`, a call with start 0 and count 5 gives `min(5, -1)`, which is -1, so an empty list comes back. The album may have rows and still return nothing. Only `show` works around this, by calling `getMediaItemCount` itself. Any other caller that asks for items before asking for the count gets an album that looks empty. The method has everything it needs to load the count itself, so relying on call order is a trap rather than a contract.

The third weak spot is staleness after the album's own writes. `delete` removes the bucket's rows through `deleteHiddenAlbumItems`. `show` moves every item back out of the hidden table. Neither resets `mCount`, `mItemCache` or `mDataVersion`. Until the notifier happens to be dirty on a later `reload`, the album still reports the old count and hands out items whose rows no longer exist.

The fix rests on one rule: the cached count and the cached items are always dropped together, and the data version moves with them. I put that into one private helper that clears `mItemCache`, resets `mCount` to `INVALID_COUNT` and assigns `nextVersionNumber()` to `mDataVersion`. Then `reload`, `delete` and `show` all go through the same step instead of each repeating it or forgetting it.

The helper takes `DataManager.LOCK`, the lock `show` already holds while it reads the count and the items. `reload` is probably called with that lock already held by the loader. Java monitors are reentrant, so synchronizing again there is harmless. `delete` and `show` run outside that lock, so without it their reset could interleave with a loader that is halfway through `getMediaItem`.

In `delete`, the reset comes right after `deleteHiddenAlbumItems` and before the emptiness check and directory removal. Once the rows are gone, the caches are wrong no matter what happens to the directories. `delete(boolean)` delegates to `delete()`, so it is covered as well.

In `show`, the reset comes after the loop over the items, inside the branch that only runs when there were items. It runs even when some items fail to show. Those that succeeded have still left the hidden table, so the old count would be wrong either way. When the list is empty, nothing changed and the version should not move. The `if (result)` block that follows is unchanged: album info and the hidden directory still go only when every item was shown and `isEmptyHiddenAlbum` says the bucket is empty.

Bumping `mDataVersion` in `delete` and `show` matters for observers. A later `reload` whose notifier is not dirty simply returns `mDataVersion`. Because the value has already moved, the loader sees a new version and fetches again instead of keeping its stale view. In `reload` itself nothing changes in effect: the dirty branch still clears both caches and bumps the version, now through the helper.

For `getMediaItem`, I considered just clamping the slice to the list size and leaving the rest. That stops the exception but leaves the count and the list out of step. Callers would keep seeing a count of 10 while only 8 items ever come back.

So the method does three things. It asks `getMediaItemCount()` for the total instead of reading `mCount` directly, which loads the count when it is unset. After loading the list, it sets `mCount` to the list's size, so later counts agree with what is actually served. It also bounds the slice end by the list size, because the length computed before the load was based on the older count.

With these changes, the first example returns an empty list and `mCount` becomes 8. The second example loads the count, say 3, and returns those 3 items. Negative `start` is not a case I am fixing; it still fails in `subList` as it always did.

`getMediaItemCount` keeps its behaviour, including caching 0 after a failed query. The comments that described the old rules are updated. The `INVALID_COUNT` note now says who resets the count. The `mItemCache` note now says it is dropped on delete and show as well. The getMediaItem comment no longer tells callers to load the count first, and the comment in `show` no longer claims `getMediaItem` returns nothing without a count. `show` keeps calling `getMediaItemCount` under the lock, because it still needs the full range.

A test should pin down several cases:
- A fresh album answers `getMediaItem(0, n)` with its items without a prior count call.
- A list shorter than the queried count gives a clamped slice and a count equal to the list size.
- After `delete`, `getMediaItemCount` queries again and the data version has changed.
- After `show` with at least one item, the version changes and the count is reloaded.
- After `show` with no items, the version is left alone.

@@ -21,8 +21,9 @@
 
 public class HiddenAlbum extends MediaSet{
     /**
-     * Marks mCount as not yet loaded; getMediaItemCount replaces it with the real row count, and
-     * reload puts it back.
+     * Marks mCount as not yet loaded; getMediaItemCount replaces it with the real row count,
+     * getMediaItem aligns it with the size of the loaded items, and every cache reset (reload,
+     * delete, show) puts it back.
      */
     private static final int INVALID_COUNT = -1;
     private final GalleryApp mApplication;
@@ -38,7 +39,8 @@
     private int mCount = INVALID_COUNT;
     /**
      * Holds every item of the bucket, in datetaken DESC, _id DESC order. The first non-empty
-     * getMediaItem fills it, and reload drops it when the content is dirty.
+     * getMediaItem fills it. It is dropped together with mCount whenever this album changes its
+     * own rows (delete, show) and when reload finds the content dirty.
      */
     private List<MediaItem> mItemCache;
     public HiddenAlbum(GalleryApp application,
@@ -130,6 +132,9 @@
         // Removes this table's rows for the bucket first, so the emptiness check below sees the
         // result.
         mDBMgr.deleteHiddenAlbumItems(mTable, mBucketId);
+        // The rows are gone, so the cached count and items no longer describe the bucket; drop
+        // them now instead of waiting for reload to notice.
+        invalidateCache();
         if (mDBMgr.isEmptyHiddenAlbum(mBucketId)) {
             // A null path skips that directory. File.delete on a directory succeeds only when it
             // is empty, so a directory that still holds files stays.
@@ -171,19 +176,29 @@
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
-        // Relies on mCount being loaded already: while it is still -1 the length is negative and
-        // an empty list comes back, so call getMediaItemCount first, as show does. For example,
-        // mCount 10, start 8 and count 5 give length 2.
-        int length = Math.min(count, mCount - start);
+        // Loads the count itself when it is still unset, so callers need not ask for it first.
+        // For example, a count of 10, start 8 and count 5 give length 2.
+        int total = getMediaItemCount();
+        int length = Math.min(count, total - start);
         if (length > 0) {
             if (null == mItemCache) {
                 // Loads the whole bucket once and then serves every later range as a slice of the
                 // cache.
                 mItemCache = HiddenAlbumSet.loadHiddenItems(mApplication, mDBMgr,
                         mIsImage, mWhereClause);
+                if (null != mItemCache) {
+                    // The items are what this album actually serves, so the count follows them
+                    // when the table changed between the count query and this load.
+                    mCount = mItemCache.size();
+                }
             }
             if (null != mItemCache) {
-                result.addAll(mItemCache.subList(start, start + length));
+                // The length was computed from the earlier count, so the slice is also bounded
+                // by the items really loaded.
+                int end = Math.min(start + length, mItemCache.size());
+                if (end > start) {
+                    result.addAll(mItemCache.subList(start, end));
+                }
             }
         }
         return result;
@@ -200,11 +215,22 @@
         // in the same call.
         HiddenSource.syncHiddenFiles(mApplication);
         if (mNotifier.isDirty()){
+            invalidateCache();
+        }
+        return mDataVersion;
+    }
+
+    /**
+     * Drops the cached count and items together and bumps the data version, so the next
+     * getMediaItemCount and getMediaItem read the table again and observers see a new version.
+     * Holds DataManager.LOCK, the lock show also takes while it reads the count and the items.
+     */
+    private void invalidateCache() {
+        synchronized (DataManager.LOCK) {
             mItemCache = null;
             mCount = INVALID_COUNT;
             mDataVersion = nextVersionNumber();
         }
-        return mDataVersion;
     }
 
     @Override
@@ -228,8 +254,8 @@
 
             result = true;
             List <MediaItem> items;
-            // Holding the lock, the count is loaded before items are fetched, because getMediaItem
-            // returns nothing while the count is unset.
+            // Holding the lock, the count and the items are read together, so the requested range
+            // matches the items handed out.
             synchronized (DataManager.LOCK) {
                 items = getMediaItem(0, getMediaItemCount());
             }
@@ -241,6 +267,9 @@
                     if (!items.get(i).show())
                         result = false;
                 }
+                // Shown items have left the hidden table even when others failed, so the cached
+                // count and items are dropped before the emptiness check.
+                invalidateCache();
             }
             if (result) {
                 // Album info and the hidden directory are removed only when every item was shown
